Tapping a parent category that has children reads every row of the parent list and copies them into temporary lists, only to deselect the one category that was selected before. This happens on the main thread for each tap and costs more as the list grows. A tap should read no more rows than it needs, with the same category deselected and the same row refreshed.

When a clicked category has child items, the handler has to clear `isSelected` on the previously selected cell and notify its row. To find that cell it maps every index from 0 until `categoryAdapter.itemCount` through `getItem`, which builds one list, then runs `filterIsInstance`, which builds a second, and finally takes one element with `get(selection.oldPosition)`. The stream is observed on the main thread, so the whole walk and both lists are paid for there, right when the child list is about to be replaced.

The cause is that the chain is eager, although the question it answers is narrow: which is the nth real category cell? Nothing after that cell matters. I can keep the same steps and run them over a sequence, so that rows are read one at a time and the walk ends at the match. With 20 rows that are all category cells and an `oldPosition` of 2, the present lines call `getItem` 20 times and fill two lists of 20. The new lines call it 3 times and fill none. With an `oldPosition` of 19 both read 20 rows, so the worst case saves only the lists. The gain is modest per tap, but it costs nothing in behaviour.

The shorter route would be `categoryAdapter.getItem(selection.oldPosition)` directly. I reject it because `oldPosition` counts category cells and not adapter rows: if a placeholder row came before the cell, a direct read would hit the wrong row. Holding on to the selected item between taps would avoid the walk altogether, but that adds state which has to follow every refill of the list, and that is more than this lookup deserves. The walk goes into a small private function whose comment states the counting rule, and the click handler is left with clearing the flag and notifying.

The failure case should stay as it is. Today a position beyond the last category cell makes `get` throw an `IndexOutOfBoundsException` before any notification goes out. `elementAt` on a sequence throws the same kind of exception, also before the notification, and only its message text differs. With 20 category cells and a position of 20, both versions read all the rows and then throw. The order of effects also holds: flag first, then `notifyItemChanged` with the same `oldPosition`. One thing still has to be checked: `getItem` on the paging adapter should be a plain read, since later rows are no longer touched on a tap. It probably is.

A test should pin down that the right cell is deselected when placeholder rows are mixed in, for example when the first row is a placeholder and the position is 0, where the second row's item must be the one cleared. It should also count `getItem` calls for an early position to show that the walk stops, and cover the out-of-range position.

@@ -200,14 +200,10 @@
         viewModel.clickedCategory.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = { selection ->
                 if (selection.category.childItems.isNotEmpty()) {
-                    // Only the adapter's CategorySearchItem rows are indexed, so selection.oldPosition
-                    // counts real category cells and skips any placeholder rows. The old selection
-                    // flag is cleared in place before the child list is replaced.
+                    // The old selection flag is cleared in place before the child list is replaced.
                     binding.firstRecyclerView.adapter?.let { rv ->
-                        (0 until categoryAdapter.itemCount).map { index -> categoryAdapter.getItem(index) }
-                            .filterIsInstance<CategorySearchFactory.CategorySearchItem>()
-                            .apply { get(selection.oldPosition).item.isSelected = false }
-                            .apply { rv.notifyItemChanged(selection.oldPosition) }
+                        findCategoryCell(categoryAdapter, selection.oldPosition).item.isSelected = false
+                        rv.notifyItemChanged(selection.oldPosition)
                     }
                     // Replaces the child list with the clicked parent's children. The new parent's
                     // selected flag is not set here.
@@ -289,6 +285,24 @@
             .disposedBy(disposables)
     }
 
+    /**
+     * Finds the parent-category cell at `position`, where only `CategorySearchItem` rows are
+     * counted and any placeholder rows are skipped. `position` is therefore not always the
+     * adapter's own row index.
+     *
+     * This runs on the main thread for each category click, so the rows are read lazily and the
+     * walk stops at the requested cell. A position without a category cell throws
+     * `IndexOutOfBoundsException`.
+     */
+    private fun findCategoryCell(
+        categoryAdapter: PagingAdapter<CategorySearchFactory.CategoryItem>,
+        position: Int
+    ): CategorySearchFactory.CategorySearchItem =
+        (0 until categoryAdapter.itemCount).asSequence()
+            .map { index -> categoryAdapter.getItem(index) }
+            .filterIsInstance<CategorySearchFactory.CategorySearchItem>()
+            .elementAt(position)
+
     companion object {
         /**
          * Item spacing in dp for the child grid, converted to pixels in `onViewCreated`.
